The find bar can disappear while its search is still active. If the active tab changes, or the screen is recreated (for example on rotation), the bar is gone when the user is back on that tab, even though the tab still holds its find query. The user then has to reopen find just to end or continue that search.

A tab that still has a find query should show its find bar again with that query in it, ready for more typing at the end of the text. Each tab must show its own query. An external navigation that arrives in the current tab should still close the bar.

The visibility of the find bar and the search itself live in two places. BrowserApp holds the `finding` flag in a plain `remember(active.id)`, which starts at false. The search text is stored on the tab as `findQuery`, and FindBar already reads its initial text from there. When the active tab changes or the composition is rebuilt, the flag is dropped and starts again at false. Nothing in that step ends the search, so the tab keeps its query with no bar to control it.

Take a tab whose `findQuery` is "price". Another tab becomes active and the user then comes back. Under the present lines `finding` is rebuilt as false and the bar stays hidden. With the initial value taken from the tab, `finding` is rebuilt as true, because the tab is not home and "price" is not empty. A tab with an empty query still starts with the bar closed. I exclude the home tab because a leftover query there has no page to search, and the bar would only replace the home search card.

The other option is to end the search whenever the flag is dropped. That is awkward here: by the time the flag is rebuilt, the active tab is already a different one, and `find` on the controller probably works on the active tab. It would also throw away a search that the user may want back. Putting the flag in `rememberSaveable` would cover recreation, but it would add a second record of something the tab already knows, and the two could disagree. Deriving the flag from `findQuery` keeps one source.

Restoring the bar exposes a problem in the external navigation effect. It runs on the first composition as well as on every new value, and it only skips the value 0. Suppose `externalNavigation` is 3 and the screen is recreated while the controller keeps that value. The effect runs for the old navigation, finds `finding` true and calls `closeFind`, so the restored bar closes at once. I therefore remember the value seen at first composition and skip it. The address editor and site info both start closed, so skipping that first run loses nothing there. If the value later moves from 3 to 4, the effect closes everything as it does today.

FindBar keeps its text in an unkeyed `remember`. That was harmless while every tab switch closed the bar. Now two tabs can both have the bar open, and a direct switch from one to the other would keep the first tab's text in the field. Wrapping the call in `key(tab.id)` gives each tab its own field, as the address editor already does.

The cursor also matters now that the field regularly opens with text in it. The String form of TextField starts with the selection at 0. With "price" restored, typing "s" gives "sprice". Holding a TextFieldValue with the selection at the end, position 5 here, gives "prices". I leave the focus request as it is, so a user who rotates the device while typing can carry on.

Switching to TextFieldValue has one side effect to handle: the callback also fires when only the cursor or the composing region moves. Sending every such call to `find` would restart the search and could lose the current match. I compare the new text with the old one and search only when it differs. Moving the cursor inside "price" then sends nothing, while deleting the "e" sends "pric".

Tests should cover a tab with a query that shows its bar after a switch and after recreation, a tab with an empty query that does not, and two tabs with different queries that each show their own. They should also check recreation with a non-zero `externalNavigation`, a later navigation that still closes the bar, and a cursor move that starts no search. It still has to be checked that closing the bar leaves `findQuery` empty, since the restored flag depends on it.

@@ -124,12 +124,17 @@
     }
     val context = LocalContext.current
     // Every state remembered with active.id as key below is dropped and rebuilt when the active
-    // tab changes. Switching tabs therefore closes the address editor, the find bar and site info,
-    // and clears the draft.
+    // tab changes. Switching tabs therefore closes the address editor and site info, and clears
+    // the draft.
     val active = browser.active
     val editing = remember(active.id) { mutableStateOf(false) }
     val draft = remember(active.id) { mutableStateOf(TextFieldValue()) }
-    val finding = remember(active.id) { mutableStateOf(false) }
+    // The search itself belongs to the tab and outlives this flag. The find bar therefore starts
+    // open when the tab still holds a query, so the search never runs without its controls. The
+    // home tab has no page to search.
+    val finding = remember(active.id) {
+        mutableStateOf(!active.home && active.findQuery.isNotEmpty())
+    }
     val siteInfo = remember(active.id) { mutableStateOf(false) }
     val keyboard = LocalSoftwareKeyboardController.current
     val snackbar = remember { SnackbarHostState() }
@@ -147,10 +152,15 @@
     // This Long works as a trigger: each new non-zero value re-runs the effect below, and 0 means
     // no external navigation has happened yet.
     val externalNavigation = browser.externalNavigation
+    // The value present at first composition may belong to a navigation handled before the screen
+    // was recreated. Acting on it again would close a find bar that was just restored.
+    val initialNavigation = remember { externalNavigation }
     LaunchedEffect(externalNavigation) {
         // Before showing the browser, it closes the address editor and the find bar, which also
         // hides the keyboard, and hides site info.
-        if (externalNavigation == 0L) return@LaunchedEffect
+        if (externalNavigation == 0L || externalNavigation == initialNavigation) {
+            return@LaunchedEffect
+        }
         if (isEditing(editing)) finishEditing(keyboard, editing)
         if (isFinding(finding)) closeFind(keyboard, browser, finding)
         siteInfo.value = false
@@ -425,7 +435,11 @@
                     }
                 }
             } else if (finding) {
-                FindBar(tab, browser, onCloseFind)
+                // Keyed by tab because two tabs can both have the find bar open, each with its own
+                // query.
+                key(tab.id) {
+                    FindBar(tab, browser, onCloseFind)
+                }
             } else {
                 // On the home tab the bar is a tappable search card that only opens the editor. It
                 // shows placeholder text, not the draft.
@@ -547,9 +561,13 @@
 
 @Composable
 private fun FindBar(tab: BrowserTab, controller: BrowserController, onClose: () -> Unit) {
-    // The query starts from the tab's stored find query and is then held locally. Each edit is
-    // sent straight to the controller as a new search.
-    var query by remember { mutableStateOf(tab.findQuery) }
+    // The query starts from the tab's stored find query, with the cursor at its end, and is then
+    // held locally. Each change of the text is sent straight to the controller as a new search.
+    var query by remember {
+        mutableStateOf(
+            TextFieldValue(tab.findQuery, selection = TextRange(tab.findQuery.length)),
+        )
+    }
     val focus = remember { FocusRequester() }
     LaunchedEffect(Unit) { focus.requestFocus() }
     Column {
@@ -561,7 +579,13 @@
                 Icons.Default.Close, R.string.common_close, onClick = onClose
             )
             TextField(
-                query, { query = it; controller.find(it) },
+                query,
+                {
+                    // Cursor moves also arrive here and must not restart the search.
+                    val textChanged = it.text != query.text
+                    query = it
+                    if (textChanged) controller.find(it.text)
+                },
                 modifier = Modifier.weight(1f).focusRequester(focus),
                 singleLine = true, placeholder = { Text(stringResource(R.string.browser_find)) },
                 keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, imeAction = ImeAction.Search),
